The code that runs the float animation is harder to follow than it needs to be. A first run and a resumed run each prepare their own set of locals, one of which always duplicates another, and both repeat the failure check. pendingArg also changes meaning halfway, from the animation params to the driver.

Please simplify this so both paths finish through the same saved state and the axis handling is easy to find. pendingArg should keep the params throughout, which is the only difference a reader of the fields may notice. Stored values, failures and suspension must stay as they are.

invokeSuspend has two ways to reach its ending. On a resumption, when started is true, it fills savedBits, currentHolder, currentAnim and resumedAnim from the state fields. On a first run it fills the first three of those locals from initialState and valueHolder, then copies them into the fields before the withContext call. The ending has to work with either set, so a reader must check both branches to know what it uses.

Two of those locals are the same object. On a first run resumedAnim is assigned straight from currentAnim once the block returns without suspending. On a resumption currentAnim comes from currentState and resumedAnim comes from pendingArg, and both of those were given the same driver before the call. Nothing ever makes them differ, yet the ending applies direction with one and reads the axis from the other, which suggests a distinction that does not exist.

The reuse of pendingArg is the most misleading part. It is cast to AnimationParams on the first run, then overwritten with the driver, and cast to AnimationDriver on the resumed one. It needs a comment just to explain the swap. Since currentState already carries the driver, the second role buys nothing, so I let pendingArg keep its params for the life of the instance.

The fix that follows is to treat the fields as the only source for the ending. By the time the block can return or suspend, currentState, valueState and savedValueBits are all filled, so the direct path can read them just as well as the resumed one. The if and else then collapse into a single block guarded by !started, and the four split declarations disappear. The ending becomes storeFinalValue, which receives just the block's result and so cannot lean on a local that exists on one path only.

ResultUtils.throwOnFailure is called once in each branch on the same incoming value, so one call at the top covers both. On a first run it already comes before any other work. On a resumption it currently follows four field reads, and those reads succeed because started is set only after the fields are filled. Moving it ahead of them does not change which failure comes out, and a failed resumption still leaves the holder untouched.

I consider going further and dropping currentState and valueState, because they only repeat initialState and valueHolder. They are public vars, though, and other code may probably read them, so removing them is a compatibility question that this cleanup does not need to open. They keep their names, types and contents. Only savedValueBits holds something that truly cannot be recomputed later.

That last point is the one to be careful with. The holder may be written while the animation runs, and the final IntSpan.copy must start from the value it had beforehand. I therefore take valueHolder.value at the same moment as today, before the target span is computed, and put it directly in savedValueBits. Reading the holder inside storeFinalValue would look simpler but would pick up values written during the animation.

Take a horizontal driver, a holder whose value is 5L before the run, and a block that returns 12 without suspending. Today savedBits is 5L, lastValue is whatever applyDirection gives for 12f, and the holder receives IntSpan.copy(5L, lastValue, 0f, 2). With the new code savedValueBits is 5L, currentState is that same driver, and storeFinalValue(12f) makes the same copy call with the same arguments. If the axis is not horizontal, both versions call IntSpan.copy(5L, 0f, lastValue, 1).

Now let the same run suspend and have the holder move to 9L in the meantime. On re-entry with 12, today's code restores 5L from savedValueBits and the driver from pendingArg, and stores the copy built from 5L. The new code skips the guarded block because started is true and goes directly to storeFinalValue, which again starts from 5L. The visible difference is that pendingArg still holds the AnimationParams during the wait, where today it holds the driver.

The choice between IntSpan.x and IntSpan.y moves into targetSpan, right above storeFinalValue, so the two places that depend on the axis can be read together. I leave its return type to inference, since it is simply what applyDirection returns for that span, and the value goes on as before. I do not try to fold the two axis tests into one, because one wraps a target position while the other places a float and a different trailing int; a shared abstraction would hide more than it saves.

Three comments become false and need rewriting with the code: the header sentence about restoring state instead of recomputing it, the description that counts pendingArg among the values written before withContext, and the remark about the else branch. Keeping params in pendingArg should not extend their lifetime in a way that matters, because the callback is built from them and probably keeps them for as long as the animation runs; that is worth a quick check in AnimationCallback.

The caller I know of is a test that builds the instance with a horizontal driver and null as the last argument, and that construction is unaffected. Tests should pin down that a direct return and a resumption with the same number leave the same value in the holder, for a horizontal and a vertical axis. One more should change the holder during the suspension and expect the result to start from the earlier value, and another should resume with a failure and expect it to be thrown with the holder unchanged.

@@ -4,7 +4,7 @@
  * in pendingArg and runs it at once. On the first run it builds the callback, computes the
  * starting span, saves its working state into fields and runs AnimationBlock on the controller's
  * dispatch context. If that call suspends, the same instance is re-entered with the block's result
- * and restores its state from those fields instead of recomputing it.
+ * and goes straight to the last step. Either way that step takes its state from those fields.
  */
 package app.ui
 
@@ -19,8 +19,9 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * These four fields and pendingArg are written just before withContext so that a resumed call
-     * can rebuild its locals without re-reading the constructor values.
+     * These four fields are filled before withContext is called. The final value is stored from
+     * them both when the block returns at once and when the call is resumed. pendingArg holds the
+     * AnimationParams throughout.
      */
     var currentState: AnimationDriver? = null
     var valueState: LongHolder? = null
@@ -43,47 +44,22 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        ResultUtils.throwOnFailure(result)
         var outcome = result
-        val savedBits: Long
-        val currentHolder: LongHolder
-        val currentAnim: AnimationDriver
-        val resumedAnim: AnimationDriver
 
         // started is only set once the state fields are filled, so it marks a resumption; a fresh
-        // instance always takes the else branch.
-        if (started) {
-            // Resumed after the animation block suspended
-            savedBits = savedValueBits
-            currentHolder = valueState!!
-            currentAnim = currentState!!
-            resumedAnim = pendingArg as AnimationDriver
-            ResultUtils.throwOnFailure(outcome)
-        } else {
-            ResultUtils.throwOnFailure(outcome)
+        // instance always runs the animation block first.
+        if (!started) {
             val params = pendingArg as AnimationParams
-            currentAnim = initialState
+            val currentAnim = initialState
             val callback = AnimationCallback(currentAnim, params)
             val controller = currentAnim.controller
-            currentHolder = valueHolder
             // The holder's value before the animation is kept so that IntSpan.copy at the end
             // starts from it rather than from any value written while the animation ran.
-            savedBits = currentHolder.value
-            val axis = currentAnim.axis
-            // targetPosition is wrapped with IntSpan.x or IntSpan.y depending on the axis, then
-            // passed through applyDirection to produce the span that AnimationBlock receives.
-            val available = currentAnim.applyDirection(
-                if (axis == Axis.Horizontal) {
-                    IntSpan.x(targetPosition)
-                } else {
-                    IntSpan.y(targetPosition)
-                }
-            )
-            // pendingArg now holds the driver, not the params, which is what the resumed branch
-            // casts it back to.
-            pendingArg = currentAnim
+            savedValueBits = valueHolder.value
+            val available = targetSpan(currentAnim)
             currentState = currentAnim
-            valueState = currentHolder
-            savedValueBits = savedBits
+            valueState = valueHolder
             started = true
 
             outcome = Coroutines.withContext(
@@ -94,20 +70,39 @@
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            resumedAnim = currentAnim
         }
 
+        storeFinalValue((outcome as Number).toFloat())
+        return Unit
+    }
+
+    /**
+     * Wraps targetPosition with IntSpan.x or IntSpan.y depending on the driver's axis, then passes
+     * it through applyDirection to produce the span that AnimationBlock receives.
+     */
+    private fun targetSpan(driver: AnimationDriver) = driver.applyDirection(
+        if (driver.axis == Axis.Horizontal) {
+            IntSpan.x(targetPosition)
+        } else {
+            IntSpan.y(targetPosition)
+        }
+    )
+
+    /**
+     * Writes the block's result into the holder, using only the state fields so that a direct
+     * return and a resumption end the same way.
+     */
+    private fun storeFinalValue(blockResult: Float) {
+        val driver = currentState!!
         // The block's numeric result is passed through applyDirection again before it is stored.
-        val lastValue = resumedAnim.applyDirection((outcome as Number).toFloat())
+        val lastValue = driver.applyDirection(blockResult)
         // For a horizontal axis lastValue goes in the first float argument of IntSpan.copy; for a
         // vertical axis it goes in the second, and the trailing int argument also differs (2
         // versus 1).
-        currentHolder.value = if (currentAnim.axis == Axis.Horizontal) {
-            IntSpan.copy(savedBits, lastValue, 0f, 2)
+        valueState!!.value = if (driver.axis == Axis.Horizontal) {
+            IntSpan.copy(savedValueBits, lastValue, 0f, 2)
         } else {
-            IntSpan.copy(savedBits, 0f, lastValue, 1)
+            IntSpan.copy(savedValueBits, 0f, lastValue, 1)
         }
-
-        return Unit
     }
 }
